Doctor lists come back from the doctor search with no hint of why a row matched. A user who types part of a hospital name or a specialty has to read every row to find the match. The list should be able to mark, in colour, each part of the doctor's name, hospital text and specialty description that matches the current search keyword, ignoring letter case. Screens that never ask for this, such as the "my doctors" list, must look exactly as they do today. Turning the marking off again, or clearing the keyword, should bring back plain text at once.

Right now the adapter binds each doctor row with plain strings. The name goes to nameView, the office_hospital value goes to departmentView (bound to the office_hospital id), and the specialty description goes to hospitalView (bound to the specialty id). Each of them is set with a bare setText on whatever the bean getter returns. Nothing in the adapter knows about a search term. The search screen builds this same adapter over its result list, so matches come back looking identical to the unfiltered "my doctors" list. The missing piece is a way to give the adapter a keyword and have the matching parts of those three texts drawn in a different colour.

I want this to be opt-in and not touch construction. Both the search activity and the my-doctor callback create the adapter through the existing two-argument constructor, and that has to keep compiling and keep rendering plain text. So I keep the constructor as it is and add a separate public setter, setHighlightKeyword, that stores the keyword and calls notifyDataSetChanged so the visible rows rebind straight away. With no keyword set, the field is null and every row binds exactly as before. A constructor overload taking the keyword would also work. But the keyword changes while the list stays alive as the user types or resubmits, so a setter fits the real usage better than rebuilding the adapter.

The setter trims the keyword and treats null and blank the same way. Trimming turns a whitespace-only query into an empty string, and the helper treats an empty keyword as "highlighting off". Without that, a stray space from the search box would colour every space in every hospital name, which is noise rather than help.

The colouring itself lives in one private helper, highlight, which takes a CharSequence and returns a CharSequence. I take CharSequence rather than String because the getters already feed straight into setText, so whatever they return is text-like. Accepting the general type keeps the helper compiling without my assuming the exact return type of getName, getOffice_hospital or getSpecial_des. Inside, I call toString once and scan it. Returning a CharSequence lets TextView.setText take either the original value or a SpannableString without any branching at the call sites.

For matching I use String.regionMatches with ignoreCase set to true at each start position. The obvious alternative is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, for example a capital I with a dot above. The indices found in the lower-cased copy would then no longer line up with the original text, and setSpan could colour the wrong characters or throw. regionMatches compares in place, character by character, so the indices always refer to the original text and that problem goes away. For the Chinese hospital and specialty names that are likely most of the data, case folding makes no difference anyway, and the comparison is a plain character match.

On finding a match, I colour that range and then jump past it. Matches therefore never overlap, and a keyword "aa" in "aaa" produces one span covering positions 0 to 2. After that the loop index is 2, and since 2 is not at most 3 minus 2, the scan stops. The SpannableString is only created on the first hit. A row with no match gets the original CharSequence back untouched, and so does any call where the text is null, the keyword is null or empty, or the keyword is longer than the text. Passing null through matters: setText(null) is what happens today for a missing field, and it must stay that way.

Two examples with the new lines. With no keyword set, a doctor whose office_hospital is "北京协和医院" gets exactly that String handed to departmentView, the same as today. With the keyword "协和", highlight finds a match at index 2, colours characters 2 to 4, finds nothing further, and hands back a SpannableString with one ForegroundColorSpan. With the keyword "wei" and a name "Zhang Wei", the case-insensitive comparison matches at index 6, and "Wei" is coloured from 6 to 9. Under the present lines both would show as plain text.

The colour is a constant, HIGHLIGHT_COLOR, written as an opaque ARGB int in the same style as the 0xffe2caab outline colour already passed to setOutColor. ForegroundColorSpan takes an int, so no resource lookup or context is needed in the helper. I leave the job title and the money and order-count fields alone. Job title is probably not a search field, and highlighting currency values or the "次" count would be meaningless. The task names name, hospital and specialty, so only those three calls change.

Row recycling needs a thought. Rows are reused through the holder stored in the view tag, but every bind calls setText again on all three views. A recycled view that previously showed a highlighted span gets its text replaced by either plain text or a freshly built span, so stale colouring cannot leak from one doctor to another. The avatar block and the other bindings are unaffected.

Besides the imports for Spannable, SpannableString and ForegroundColorSpan, I mend the class header comment. It currently lists what each row shows, so it should also say that a highlight keyword, when set, colours matches in those three texts. The inline comment about departmentView and hospitalView receiving the hospital text and the specialty description stays true, because those views still receive those values, now passed through the helper.

A test should pin down the helper's edges. It should check that null text and a null or blank keyword return the input unchanged, ideally the same instance. It should check that a case-differing match is found at the right indices, that "aa" in "aaa" yields exactly one span from 0 to 2, and that a keyword longer than the text yields no span. It should also check that calling setHighlightKeyword with null after a keyword restores plain text on the next bind.

@@ -3,11 +3,15 @@
  * position, hospital, specialty, three money fields and an order count. Rows keep their child
  * views in a holder stored as the view tag, so only first inflation pays for findViewById. Several
  * holder fields are bound to views whose ids differ from the field names, and that mapping decides
- * where each value lands.
+ * where each value lands. When a highlight keyword is set, every case-insensitive match in the
+ * name, hospital and specialty texts is drawn in a highlight colour.
  */
 package com.jalrovex.ecm.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,24 @@
 	 */
 	private List<DoctorInfoBeanOld> doctors=new ArrayList<DoctorInfoBeanOld>();
 	private Context context;
+	/**
+	 * Opaque ARGB colour used for keyword matches.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xfff08300;
+	private String highlightKeyword;
 	public DoctorListAdapter(Context context,List<DoctorInfoBeanOld> doctors){
 		this.context=context;
 		this.doctors=doctors;
 	}
+	/**
+	 * Colours every match of keyword in the name, hospital and specialty texts, ignoring case.
+	 * A null or blank keyword turns highlighting off. Visible rows are redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return doctors.size();
@@ -87,14 +105,14 @@
 			holder.headView.setImageUrl(SendConfig.IMAGE_OSS+ doctors.get(position)
 					.getDoctor_icon());
 		}
-		holder.nameView.setText(doctors.get(position)
-				.getName());
+		holder.nameView.setText(highlight(doctors.get(position)
+				.getName()));
 		holder.titleView.setText(doctors.get(position)
 				.getJob_position());
 		holder.departmentView
-				.setText(doctors.get(position)
-						.getOffice_hospital());
-		holder.hospitalView.setText(doctors.get(position).getSpecial_des());
+				.setText(highlight(doctors.get(position)
+						.getOffice_hospital()));
+		holder.hospitalView.setText(highlight(doctors.get(position).getSpecial_des()));
 		holder.feeView.setText(doctors.get(position).getOnline_money());
 		// scoreView shows the phone money field and introView the addnum money field, matching the
 		// ids bound above rather than the field names.
@@ -109,4 +127,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every non-overlapping, case-insensitive match of the highlight keyword
+	 * coloured, or text itself when it is null, there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		if (keyLength == 0 || keyLength > source.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= source.length() - keyLength) {
+			if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
